Fix the background crossfade so that the background stays solid for the whole transition. Today, while the start image fades out and the end image fades in, both are partly transparent at the same time, so whatever is already on the canvas shows through, most strongly around the halfway point. Players should see one image turn into the other, without a dip in brightness or a foreign colour in between. All tiles of one frame should also show the same step of the transition. Outside a transition the background must look as it does now, and the shared paint must still get its alpha back after drawing.

For each tile, `onDraw` draws the start image with alpha `(1 - currentTransition()) * 255` and then the end image with alpha `currentTransition() * 255`. The two alphas add up to roughly 255, which looks like a correct crossfade. However, the canvas does not add the two images together. With normal source-over drawing, the second image covers only part of what the first one left, and the first one has already let part of the canvas through.

At transition 0.5 both alphas are 127, so each draw covers about 49.8 percent of what lies beneath it. After both draws, about 25 percent of the old canvas content is still there, together with about 25 percent of the start image and 50 percent of the end image. At transition 0.25 the alphas are 191 and 63. The result is then about 56 percent start image, 25 percent end image and 19 percent old canvas content. If the canvas is black at that point, the background darkens in the middle of the transition and brightens again at the end.

The fix is to draw the start image at full alpha whenever it takes part, and to put only the end image on top with the transition alpha. At 0.25 the end image still gets alpha 63, so the result is about 75 percent start image and 25 percent end image, with nothing from behind. At 0.5 it is an almost even split. This is the linear blend that the two alpha formulas seem to aim for, and it needs the same number of draw calls as today.

I considered two alternatives. Keeping both fades and raising the alphas along some curve would only reduce the show-through, because two translucent layers never add up to a solid one. Blending into an offscreen layer with an additive mode would be exact too, but it costs an additional full-screen buffer in every frame of a game loop. Drawing an opaque base with one translucent layer on top is simpler, and it fits the existing order, which already draws the start image first.

The present code also calls `currentTransition()` up to four times per tile, and again for every further tile. If that value follows the clock, which is probable but still has to be checked, neighbouring tiles can be drawn with slightly different steps, or the transition can end between two tiles. I therefore read the transition and the images once, before the loop. An image is fetched only under the condition that guards it today: the start image below 1 and the end image above 0. `startAsset()` is thus still not called once the transition has reached 1, nor `endAsset()` while it is at 0.

The end points keep their appearance. At 0 the present formula gives the start image alpha 255 and the end image is skipped, and the new code does the same. At 1 the start image is skipped and the end image gets 255, again as today. The approach does assume that the background bitmaps have no transparent areas of their own. With such areas, the start image would stay visible through the end image until the transition reaches 1 and then vanish at once. Backgrounds that fill the screen are probably opaque, but the assets are worth a look.

`drawTile` now takes an alpha and sets it on the class's `paint` instead of receiving the paint as a parameter, so the alpha and the draw call stay together. The paint comes from `DriverGameView`, which passes it to the constructor, so other renderers probably use it as well. Its original alpha is therefore saved before the loop and restored after it. One save and restore per frame is enough, because only tiles are drawn in between. The constructor stays as it is.

A test should record the paint's alpha at the moment of each draw, since the same paint object is reused. At 0.25 every drawn tile should give 255 and then 63, while at 0 and at 1 it should give a single draw with 255. Afterwards the paint should have the alpha it started with. A pixel test with a red start image and a blue end image on a green canvas would pin down the visible result: no green may remain at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertically scrolling, tiled background that crossfades between a start and an end image.
  * onUpdate advances a scroll offset by a speed that depends on difficulty and time. onDraw stacks
- * enough tiles to cover the screen, starting one tile above the top, and blends the two images
- * with the paint's alpha.
+ * enough tiles to cover the screen, starting one tile above the top. During a crossfade, each tile
+ * is the start image at full alpha with the end image faded in on top of it.
  */
 package game.drawing
 
@@ -34,7 +34,12 @@
     }
     private val tileHeight get() = assetCacheStore.background.scaledHeight
 
-    private fun drawTile(canvas: Canvas, y: Float, bitmap: Bitmap, paint: Paint) {
+    /**
+     * Draws one tile with the given alpha. This changes the alpha of the shared paint, so the
+     * caller has to restore it.
+     */
+    private fun drawTile(canvas: Canvas, y: Float, bitmap: Bitmap, alpha: Int) {
+        paint.alpha = alpha
         canvas.drawAssetImage(
             0f,
             y,
@@ -45,6 +50,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Read once per frame, so that all tiles show the same step of the crossfade. An image is
+        // null when it is not drawn: the end image at transition 0, the start image at 1.
+        val background = assetCacheStore.background
+        val transition = background.currentTransition()
+        val startImage = if (transition < 1) background.startAsset().image else null
+        val endImage = if (transition > 0) background.endAsset().image else null
+        val endAlpha = (transition * 255).toInt()
+        val originalAlpha = paint.alpha
+
         for (i in 0 until tileCount) {
             // The modulo keeps the first tile within one tile height above the top. With
             // tileHeight 800 and scrollOffset 1000, y is -600, 200, 1000 and 1800 for i from 0 to
@@ -55,23 +69,19 @@
                 continue
             }
 
-            val originalAlpha = paint.alpha
-            with(assetCacheStore.background) {
-                // At transition 0.25, the start image draws with alpha 191 and the end image with
-                // alpha 63. At 0 or 1, only one image is drawn.
-                if (currentTransition() < 1) {
-                    paint.alpha = ((1 - currentTransition()) * 255).toInt()
-                    drawTile(canvas, y.toFloat(), startAsset().image, paint)
-                }
-                if (currentTransition() > 0) {
-                    paint.alpha = (currentTransition() * 255).toInt()
-                    drawTile(canvas, y.toFloat(), endAsset().image, paint)
-                }
-
-                // Restores the shared paint so other renderers are not drawn with the faded alpha.
-                paint.alpha = originalAlpha
+            // The start image keeps full alpha, because two translucent images would let the canvas
+            // show through. At transition 0.25, the end image is drawn over it with alpha 63. At 0
+            // or 1, only one image is drawn.
+            if (startImage != null) {
+                drawTile(canvas, y.toFloat(), startImage, 255)
+            }
+            if (endImage != null) {
+                drawTile(canvas, y.toFloat(), endImage, endAlpha)
             }
         }
+
+        // Restores the shared paint so other renderers are not drawn with the faded alpha.
+        paint.alpha = originalAlpha
     }
 
     override fun onUpdate(
